Seven values of an edited store record, the id, the sync marker and the five image names, have JSON keys that shift with the Gson field-naming policy, while the other keys stay fixed. Give them stable keys too, so no data is lost; default output must not change.

StoreId, AppVersion and the fields declared around them carry a SerializedName annotation that repeats the field name, and the comment beside StoreId says why: the key stays fixed even if Gson is given a naming policy. Id, SyncUp and ImageName1 to ImageName5 have no annotation, so Gson derives their keys from whatever policy is set. One record can therefore mix two key styles, and nothing fails loudly when that happens, because Gson ignores unknown keys on reading.

Take a Gson built with LOWER_CASE_WITH_UNDERSCORES. At present a record with StoreId 7, SyncUp 1 and ImageName1 "a.jpg" is written with the keys StoreId, sync_up and image_name1. Reading {"StoreId":7,"SyncUp":1,"ImageName1":"a.jpg"} with the same Gson fills StoreId but leaves SyncUp at 0 and ImageName1 null. With fixed keys, the same record is written as StoreId, SyncUp and ImageName1, and that input fills all three fields.

I annotate the seven fields with their exact present names, since that is the convention the neighbouring fields already follow. A plain Gson uses field names as they stand, so its keys are the same before and after. Requiring every Gson instance to avoid a policy would leave the weakness in the class. Marking Id or SyncUp transient would drop them from the JSON, which is a different behaviour that nobody asks for. The field names, types and the initial 0 of SyncUp stay, so EditedStoresDao, which reads the entity through its getters, is unaffected. The class comment calls these fields unannotated, so it has to be reworded as well.

The one visible difference is for a Gson that already has a renaming policy: its keys for these seven fields change to the declared names. Whether any such instance handles this class still has to be checked. A test should write and read a fully populated record with a plain Gson and with an underscore policy, and pin down that both give identical keys and that Id, SyncUp and all five image names survive. A further case should confirm that unset image slots still read back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one edited store record: store id and name, contact person, coordinates with accuracy and
  * location type, up to five image names, owner identity fields, visit date, app version and app
- * user id. Gson uses the @SerializedName keys when converting it to or from JSON. The unannotated
- * fields Id, SyncUp and ImageName1 to ImageName5 are still included by default under their own
- * names. The object is plain mutable state with no validation: each setter stores its argument as
+ * user id. Gson uses the @SerializedName keys when converting it to or from JSON. Every field is
+ * annotated, including Id, SyncUp and ImageName1 to ImageName5, so no key depends on the naming
+ * policy. The object is plain mutable state with no validation: each setter stores its argument as
  * given, and every reference-typed field accepts null.
  */
 package com.ixnevex.salesflo.beanclasses;
@@ -14,6 +14,7 @@
     /**
      * Boxed Long, so unlike the primitive fields it can be null.
      */
+    @SerializedName("Id")
     private Long Id;
     /**
      * Each annotation repeats the field name, which keeps the JSON key fixed even if Gson is given
@@ -39,14 +40,20 @@
      * Starts at 0 for objects built with the no-argument constructor; the full constructor
      * overwrites it with its syncUp argument.
      */
+    @SerializedName("SyncUp")
     private int SyncUp = 0;
     /**
      * The five image name slots are separate nullable strings; any slot left unset stays null.
      */
+    @SerializedName("ImageName1")
     private String ImageName1;
+    @SerializedName("ImageName2")
     private String ImageName2;
+    @SerializedName("ImageName3")
     private String ImageName3;
+    @SerializedName("ImageName4")
     private String ImageName4;
+    @SerializedName("ImageName5")
     private String ImageName5;
     @SerializedName("AppVersion")
     private String AppVersion;
